A dated record accepts a part or a stick whose high lies below its low and gives no sign of it. The stick comment mentions sample data like this, so such records do occur. When a drawing looks wrong, nothing in the log points to the record that carried the reversed range.

Please leave an informational log message when a part or stick with a reversed range is set on a record. It should give the record's date and the values of the offending part or stick. Stored values must stay exactly as given, and nothing may be rejected.

Today setPart and setStick only assign the reference they receive. The comment on StickEntity says outright that high and low are kept with no check on their order, and it cites a sample stick with a High of 1.3625 and a Low of 1.36438. So a reversed range is a known input that passes through this class in silence. Anyone puzzled by an odd drawing has to step through the records to find the one responsible.

The place to look is the moment the nested object joins the record. The obvious alternative is to check inside the nested setters, but there the range is only half built. A float field starts at 0, so calling setLow(1.36438) before setHigh would compare 0 with 1.36438 and report a perfectly good range. The nested object also has no idea which date it belongs to. In setPart and setStick both bounds are normally in place, and the record's date is at hand.

I keep this purely diagnostic. Throwing, or swapping the two bounds, would change what callers get back, and the sample shows that such data is accepted now. For the same reason I log at info level and not as a warning: the record is still stored and usable, and the message is a pointer for whoever investigates. The standard java.util.logging classes are enough, so the model gains no new dependency.

Take the sample stick, with a high of 1.3625 and a low of 1.36438. Under the present lines setStick stores it and that is all. Under the new lines it is stored just the same, then 1.3625 < 1.36438 holds and one message goes out, with the date, high=1.3625, low=1.36438 and the stick's colour, type and width. A part with a high of 1.37 and a low of 1.36 gives no message either way, because the comparison is false.

The message text is built by plain concatenation on purpose. Parameterised messages in java.util.logging go through MessageFormat, which by default rounds numbers to three decimals and follows the locale. With bounds that differ only in the third or fourth decimal, as in the sample, that would blur the very figures the reader needs. Each nested class describes its own values in a small private method that the outer class can call, and the text is only built once the range is known to be reversed.

Some cases deserve a clear decision. Passing null to either setter works today and must go on working, so the comparison is skipped for null. Equal bounds are not reversed and stay quiet, which also covers a freshly created entity with 0 for both. If either bound is NaN the comparison is false, so that gets no message; it is a different fault from a reversed range. If setDate has not run yet, the message shows null for the date, but the range and colours still help to identify the record.

There is one real limit: the range is read once, when the object is handed over. A caller that attaches an empty stick and fills it afterwards gets no message, and I say so in the setter comments. Covering that would need a link from the nested object back to its record, which is too much machinery for a diagnostic. Code that fills the object first, probably the usual order, is covered. The opening comment and the one on StickEntity also need rewording, since the order no longer goes entirely unexamined.

A test can attach a handler to the logger named after the class and pin down a few things. A reversed stick should yield exactly one info record containing the date and both bounds, and getStick should return the same instance with its values untouched. A reversed part should behave likewise with its two colours. An ordered range, equal bounds and null should each yield no record at all.

@@ -2,11 +2,16 @@
  * A mutable holder for one dated drawing record: a PartEntity with up and down colours and a high
  * and low range, a StickEntity with its own range, colour, int type and width, and a PointEntity
  * with one colour. Every field is private behind a plain getter and setter, and the nested objects
- * start as null, so callers must set part, stick and point before reading their values.
+ * start as null, so callers must set part, stick and point before reading their values. setPart
+ * and setStick also log a range whose high is below its low, and still keep it as given.
  */
 package com.syvenex.zlj.model;
 
+import java.util.logging.Logger;
+
 public class DKTDObject {
+    private static final Logger LOGGER = Logger.getLogger(DKTDObject.class.getName());
+
     private String date;
     private PartEntity part;
     private StickEntity stick;
@@ -36,12 +41,33 @@
         this.date = date;
     }
 
+    /**
+     * Stores the reference and logs a part whose high is below its low. The range is read only
+     * here, so a part that is filled in after this call is not looked at.
+     */
     public void setPart(PartEntity part) {
         this.part = part;
+        if (part != null && part.getHigh() < part.getLow()) {
+            logInvertedRange(part.describe());
+        }
     }
 
+    /**
+     * Stores the reference and logs a stick whose high is below its low, at the same single
+     * moment as setPart does.
+     */
     public void setStick(StickEntity stick) {
         this.stick = stick;
+        if (stick != null && stick.getHigh() < stick.getLow()) {
+            logInvertedRange(stick.describe());
+        }
+    }
+
+    /**
+     * The date reads as null in the message when setDate has not run yet.
+     */
+    private void logInvertedRange(String details) {
+        LOGGER.info("High is below low in record dated " + date + ": " + details);
     }
 
     public void setPoint(PointEntity point) {
@@ -89,11 +115,16 @@
         public void setLow(float low) {
             this.low = low;
         }
+
+        private String describe() {
+            return "part high=" + high + ", low=" + low
+                    + ", colorUp=" + colorUp + ", colorDown=" + colorDown;
+        }
     }
 
     /**
-     * high and low are stored as given, with no check on their order; the DktdList sample has a
-     * stick whose High of 1.3625 is below its Low of 1.36438.
+     * high and low are stored as given, in whatever order; setStick only logs a high below its
+     * low. The DktdList sample has a stick whose High of 1.3625 is below its Low of 1.36438.
      */
     public static class StickEntity {
         private float high;
@@ -141,6 +172,11 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        private String describe() {
+            return "stick high=" + high + ", low=" + low
+                    + ", color=" + color + ", type=" + type + ", width=" + width;
+        }
     }
 
     /**
